Blood sugar rows print the unit each reading was recorded in, but the status and colour ignore it. Both grading scales are written for mmol/L, so an ordinary mg/dL reading such as 95 is marked 高 in red. Please grade mg/dL readings by what they actually mean, leaving their displayed text alone. People used to mg/dL also need a way to see the whole list in that unit. Make this something a screen can switch on, off by default, and never let it alter a reading's grade. Other units keep being graded as mmol/L.

The row text is built by joining getMeasureValue() and getUnite(), so the unit is visible to the person reading the list. The number that gets graded comes from Float.parseFloat(record.getMeasureValue()) alone. Nothing between that parse and the grading looks at the unit, so a value in mg/dL is compared with the same limits as one in mmol/L. The limits, 2.8, 4.0, 6.1 and 7 for fasting and 4.7, 7.8 and 11 after a meal, only make sense as mmol/L figures.

Take a fasting reading of 95 with the unit mg/dL. At present measureValue is 95, which lies in the "7 or above" band, so the row says 95mg/dL with 高 in red. Divided by 18, the usual factor for glucose, it is about 5.28, which lies between 4.0 and 6.1, so the same row will say 95mg/dL with 正常 in green. A reading of 50 mg/dL is worse: today it is also 高, while its real value of about 2.78 belongs in the red 低 band. The present grade points the reader in the opposite direction.

I convert the number once, straight after it is parsed, and leave the scales as they are. The alternative is a second set of limits in mg/dL inside applyFastingSugarStatus and applyPostprandialSugarStatus, but that doubles every band and invites the two sets to drift apart. Both methods are public, so other code may call them with a plain float; their meaning should stay put. I only state in their comments that the value is in mmol/L, which was implied and never written down.

The second half is display. Someone who thinks in mg/dL has no way to read a list of mmol/L values without doing the arithmetic, and the adapter is where the text is put together. I add setShowInMgPerDl, off by default. When it is on, a reading that is not already in mg/dL is multiplied by 18, rounded to a whole number and printed with that unit. With 5.6 mmol/L the row shows 5.6mmol/L today and still does with the option off; with it on the row shows 101mg/dL, because the product is 100.8. The grade is 正常 on the fasting scale in both cases.

Grading has to use the recorded number and not the rounded one on screen. If I rounded to 101 and divided back, a reading close to a limit could change band just because somebody switched units. In the new code measureValue is only rescaled when the record itself is in mg/dL, and the rounded number goes into a separate variable used only for the setText call, so the option has no path into the grade. For the same reason the two cases are an if and an else: a reading already in mg/dL needs scaling for its grade but keeps its recorded text, and one in any other unit needs the reverse.

Recognising the unit calls for a little tolerance. I compare without regard to case and trim surrounding spaces, so mg/dl and MG/DL count too. Anything else, including a missing unit, goes on being graded as mmol/L, which is what happens to every record now. I pass the unit through String.valueOf so that a null unit does not start throwing in a place where today it is merely printed. With the option on, such a record is also converted as mmol/L, consistent with how it is graded. I would rather not guess the unit from the size of the number, because a very high mmol/L reading and a very low mg/dL one can overlap.

The order of the steps matters for bad input. The recorded text is still set before the parse, and the converted text replaces it only once the parse succeeds. A non-numeric value therefore keeps appearing exactly as recorded, with the option on or off, and I adjust the comment there to say so.

The setter calls notifyDataSetChanged, since rows already bound would otherwise keep the old unit until they are scrolled away and back, leaving a list with mixed text. The two fragments that build this adapter pass a context and a list of records, and the constructor stays as it is, so they compile untouched and start with the option off. What they will notice is the corrected status and colours on any mg/dL records. Whether the stored data holds many of those I still have to check.

A test should pin the conversion at values that land exactly on a limit. 72 mg/dL divides to 4.0, which is the bottom of the fasting 正常 band, and 126 mg/dL divides to 7, which is 高. For the post-meal scale, 130 mg/dL under code 02 is about 7.22 and should be 正常, where the present code gives 高. One case with an unknown or null unit should confirm that the number is graded unscaled.

For the option, I would bind the same 5.6 mmol/L record with it off and on, and check that only the value text differs. A 95 mg/dL record should print the same text in both states, to guard against scaling it twice. A value that does not parse should show its recorded text and an empty status with the option on.

@@ -3,6 +3,9 @@
  * label, and colours the value and status by range. bindRecord uses the post-meal scale for
  * monitor-time codes 02, 04 and 06 and the fasting scale for any other code. If a parse or format
  * step fails, the status is left empty and shown in the default text colour.
+ *
+ * Both scales are in mmol/L, so a reading recorded in mg/dL is converted before it is graded.
+ * setShowInMgPerDl makes the list show every reading in mg/dL without changing any grade.
  */
 package com.fenbetor.signfamily.adapter;
 
@@ -18,11 +21,27 @@
 
 public class BloodSugarMonitorAdapter extends BaseQuickAdapter {
 
+    private static final String UNIT_MG_PER_DL = "mg/dL";
+    // For glucose, 1 mmol/L is about 18 mg/dL.
+    private static final float MG_PER_DL_IN_ONE_MMOL = 18f;
+
     private Context context;
+    private boolean showInMgPerDl = false;
 
     public BloodSugarMonitorAdapter(Context context, List<BloodSugarRecord> data) {
         super(R.layout.item_blood_sugar, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether every reading is shown in mg/dL. When this is off, which is the default, each
+     * reading is shown in the unit it was recorded in. The status and colours are the same either
+     * way.
+     */
+    public void setShowInMgPerDl(boolean showInMgPerDl) {
+        this.showInMgPerDl = showInMgPerDl;
+        // Rows that are already bound still carry the other unit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +59,21 @@
             helper.setText(R.id.tv_time, measureDate.substring(8, 10)+":"+measureDate.substring(10, 12));
 
             // The value is shown as text before it is parsed, so a non-numeric value still
-            // appears, just without a range colour.
+            // appears as it was recorded, just without a range colour.
             helper.setText(R.id.tv_value, record.getMeasureValue() + record.getUnite());
             helper.setText(R.id.tv_type, record.getMonitorTime());
             // parseFloat throws NumberFormatException for non-numeric text and
             // NullPointerException for null; the catch below handles both.
             float measureValue = Float.parseFloat(record.getMeasureValue());
+
+            if (isMgPerDl(String.valueOf(record.getUnite()))) {
+                // Already shown in mg/dL; only the grading needs the mmol/L value.
+                measureValue = measureValue / MG_PER_DL_IN_ONE_MMOL;
+            } else if (showInMgPerDl) {
+                // Only the text is rounded. The grading keeps the recorded value.
+                int shownValue = Math.round(measureValue * MG_PER_DL_IN_ONE_MMOL);
+                helper.setText(R.id.tv_value, shownValue + UNIT_MG_PER_DL);
+            }
 
             // A null monitor-time code makes the switch throw NullPointerException, which also
             // ends in the empty-status fallback.
@@ -71,9 +99,17 @@
     }
 
     /**
-     * Fasting scale: below 2.8 is 低 in red, 2.8 up to 4.0 is 偏低 in yellow, 4.0 up to 6.1 is 正常 in
-     * green, 6.1 up to 7 is 偏高 in yellow, and 7 or above is 高 in red. For example, 6.5 shows 偏高 in
-     * yellow.
+     * Tells whether a recorded unit is mg/dL, ignoring case and surrounding spaces. Any other unit,
+     * or a missing one, is taken as mmol/L.
+     */
+    private static boolean isMgPerDl(String unit) {
+        return UNIT_MG_PER_DL.equalsIgnoreCase(unit.trim());
+    }
+
+    /**
+     * Fasting scale, with the value in mmol/L: below 2.8 is 低 in red, 2.8 up to 4.0 is 偏低 in yellow,
+     * 4.0 up to 6.1 is 正常 in green, 6.1 up to 7 is 偏高 in yellow, and 7 or above is 高 in red. For
+     * example, 6.5 shows 偏高 in yellow.
      */
     public void applyFastingSugarStatus(float value, BaseViewHolder helper){
         if(value<2.8){
@@ -100,8 +136,9 @@
     }
 
     /**
-     * Post-meal scale: below 4.7 is 偏低 in yellow, 4.7 up to 7.8 is 正常 in green, 7.8 up to 11 is 偏高
-     * in yellow, and 11 or above is 高 in red. There is no red low band, so 2.0 shows 偏低.
+     * Post-meal scale, with the value in mmol/L: below 4.7 is 偏低 in yellow, 4.7 up to 7.8 is 正常 in
+     * green, 7.8 up to 11 is 偏高 in yellow, and 11 or above is 高 in red. There is no red low band, so
+     * 2.0 shows 偏低.
      */
     public void applyPostprandialSugarStatus(float value,BaseViewHolder helper){
         if(value<4.7){
